When a mini program is opened through the server check, the completion block passed to openUniApp is sometimes never run. A reply announcing a newer version with no download address only shows a message, and so does a request that fails or returns something that cannot be parsed. A caller that waits for the block, for instance to end a loading state, is left waiting. Once the tenant and key checks have passed, the block should run for these failures too, and never more than once per call. Existing messages, and the cases that already run it, should stay as they are.

The completion block is the only signal openUniApp gives its caller that the attempt has been dealt with. Its comment promises that, apart from a failed tenant or key check, the block runs once the open attempt, download or server reply is handled. Callers do pass a block and count on it: the ones I know of in the tests increment a counter in it. So a path that silently skips the block breaks the function's own stated contract, and does so exactly when something has already gone wrong.

Two paths in downloadUpdateUniApp skip it. The first is inside the branch for a newer version: when data.url is null or empty, the code shows a toast and does nothing else. The second is the catch after scopeNet, which also only shows a toast, and the comment above scopeNet openly says so. The neighbouring outcomes all behave: a completed download, a download error, an up-to-date package and a refused reply each call block. The omission therefore looks like an oversight in two branches and not like a deliberate rule.

Take a stored version code of 3 and a reply with status 0, versionCode 4 and an empty url. Today 4 > 3 leads into the download branch, the empty address gives the toast 更新小程序地址出错！, and a counter incremented by the block stays at 0. With the change the counter reaches 1 and the same toast follows. Likewise, if the request throws before any reply is handled, the counter is 0 today with only 更新小程序出错！ on screen, and it becomes 1 with that same message.

Simply calling block in those two places is tempting but not quite right for the catch. That handler covers the whole scope, including code that runs after block has been called. In the up-to-date branch block comes first and the package is opened afterwards, so anything thrown from there on that openUniAppById does not catch itself would reach catch and run block a second time. A block that itself throws is the clearest case: it would be invoked, fail, land in catch and be invoked again. The download also receives the scope, so a failing download can probably report through onError and reach catch as well, though how that helper treats its scope still has to be checked.

For that reason I put a small local function, finishOnce, at the top of downloadUpdateUniApp and send every outcome through it. It runs block only if an AtomicBoolean flips from false to true. A plain local variable would do if everything ran on one thread, but the download callbacks and the catch may not share one, and the atomic flag spares me from relying on that. The flag is created per call, so two separate openings never suppress each other's block.

I considered moving block to a single place at the end of the scope, which would also cover all outcomes. That would shift when it runs, though: with an up-to-date package it is called before opening, and after a download it is called before the release starts. A caller that clears a loading view probably relies on that order, so I keep each call where it stands. In the two repaired branches I call it before the toast, matching the download error and refused reply branches.

The tenant and key checks stay outside this. The comment on openUniApp says the block is not run when they fail, and I leave that rule alone. I do reword the rest of that comment so it names the failure cases, and the comment above scopeNet has to change because its claim that catch does not run block becomes false.

A test should pin down a count of exactly 1 for a reply with a newer version and an empty address, and for a request that throws. It should also use a block that throws on its first call in the up-to-date branch and check that it is entered only once. The existing outcomes deserve the same count, so that routing them through the shared function cannot lose a call.

@@ -36,6 +36,7 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UniAppUtils {
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * block is not run when the tenant or key check fails; on the other paths it runs once the
-     * open attempt, download or server reply is handled.
+     * block is not run when the tenant or key check fails; on the other paths it runs one time,
+     * when the open attempt, download or server reply is handled. That includes a server request
+     * that fails and a reply without a download address.
      */
     fun openUniApp(context: Context, appId: String, path: String? = null, block: () -> Unit = {}) {
         if (!GlobalConfig.isOriginTenant()) {
@@ -210,10 +212,21 @@
 
     /**
      * 更新并打开 wgt
+     * @param block 处理结束时的回调，无论成功或失败，最多执行一次
      */
     private fun downloadUpdateUniApp(context: Context, appId: String, block: () -> Unit = {}, path: String?) {
-        // Any exception from the request or its parsing ends in catch, which only shows a toast
-        // and does not run block.
+        val finished = AtomicBoolean(false)
+
+        // Every outcome below reports through this function. An exception can still reach catch
+        // after block has run, and block must not run a second time then.
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                block()
+            }
+        }
+
+        // Any exception from the request or its parsing ends in catch, which runs block if it has
+        // not run yet and shows a toast.
         scopeNet {
             val url = GlobalConfig.uniAppBaseUrl + "api/latestPackage"
             val model = Get<BaseUniAppModel<AppletModel>>(url) {
@@ -243,6 +256,8 @@
                 if (data.versionCode > oldVersionCode) {
                     // 下载小程序
                     if (data.url.isNullOrEmpty()) {
+                        // Nothing can be downloaded, so the request ends here.
+                        finishOnce()
                         toast("更新小程序地址出错！")
                     } else {
                         // The file is named by packageId, so each package has one .wgt file in the
@@ -250,20 +265,20 @@
                         val fileName = "${data.packageId}.wgt"
                         download(this, data.url, PrivateUniAppFileDir, fileName) {
                             onComplete { file ->
-                                block()
+                                finishOnce()
                                 // block runs before the release, whose result arrives later in its
                                 // own callback.
                                 releaseWgtToRunPath(context, appId, data, file.path, path)
                             }
                             onError {
-                                block()
+                                finishOnce()
                                 toast("下载小程序出错，请重试")
                             }
                         }
                     }
                 } else {
                     // 不需要更新
-                    block()
+                    finishOnce()
                     // 已下载的，直接打开
                     openUniAppById(context, data.packageId, path)?.also {
                         // Recording the open time lets the next openUniApp call within five
@@ -272,11 +287,12 @@
                     }
                 }
             } else {
-                block()
+                finishOnce()
                 // A non-zero status or missing data shows the server's message.
                 toast(model.message)
             }
         }.catch {
+            finishOnce()
             toast("更新小程序出错！")
         }
     }
